When newer text arrives for a section whose update is already waiting to run, the caller's only dependable choice is to queue a second update. The waiting one still applies its outdated text first. Assigning the text directly gives no answer as to whether the write came in time, so the newest text can be lost silently.

Let callers swap the text of a waiting update and learn whether the swap will be used. Refuse it once running has begun, or if the text belongs to a different section. Updates whose text is never swapped must behave as they do today.

The class binds a service, a string and a MiddleSection, and its body hands the three to ChatConversationService.applySectionText. The text is read at that call, not when the object is built, so there is a window between construction and execution in which the bound string can become outdated. Nothing in the class helps a caller during that window. The comment on the text field only says that the value is forwarded without a null or empty check, and the header says the fields are written by the constructor alone.

The field is public, so a caller can technically assign to it, but that assignment answers nothing. Suppose an instance is queued with "Hel" and the caller then has "Hello". If the caller writes the field before the body reads it, "Hello" is applied. If the body has already read it, the write succeeds just the same and "Hello" goes nowhere. If the two happen on different threads, the field is neither volatile nor guarded, so even an early write is not certain to be seen. The safe course today is a second instance, which means applySectionText is called with "Hel" and then again with "Hello".

What is missing is therefore an operation that either swaps the text or says it is too late, as one indivisible step. I add replaceText, which takes the section and the new string and returns a boolean. It works under a private lock together with a flag recording that the text is closed. With the example above, replaceText(section, "Hello") on a waiting instance returns true and the single run passes "Hello". Called after the run has begun, it returns false, text stays "Hel", and the caller knows to queue a new instance.

Making the field volatile is the smaller alternative, but it only cures visibility. The caller still cannot tell a write that arrived in time from one that did not, and that is the part which loses text. Making the field private would force everyone through the method, yet other code may read or write it, so I leave it public and point to replaceText in its comment. A direct assignment keeps working exactly as it does now, with the same lack of guarantees.

I ask for the section as well as the text because a caller that remembers its last queued instance may have moved on to another section in the meantime. Putting that section's text into this instance would write it in the wrong place. The comparison is by identity, since the instance is bound to one particular object and I do not want to depend on whatever equality MiddleSection defines. It also gives a sensible answer when the constructor has been taken over and section is null: a real section does not match, so the caller falls back to a fresh instance.

Where the text gets closed matters. Both run and __run_stub begin with a redirect check that can return before the normal body is reached. If I closed the text only in the body, an instance whose run was taken over would go on accepting replacements that nobody will ever read. So closeText comes first in both entry points, ahead of the check. When run leads on to __run_stub, the second call just sets the flag again. If the hook delays the real work, replacements are refused slightly early, which costs at most one additional instance and never loses text.

The body itself needs no change. Once closeText has returned, replaceText can no longer alter the field, and taking the same lock makes an accepted replacement visible to the running thread. The call to applySectionText therefore stays outside the lock, so a caller of replaceText never waits for the section to be updated. I use a private lock object and not the instance, because a queued runnable is passed around and other code could synchronize on it.

Some limits belong in the method comment. A replacement keeps the instance's place in the queue, so if a later update for the same section is already waiting, that one still runs afterwards and wins. Callers should replace only on the most recently queued instance. Null and empty strings are accepted, because the class already forwards them unchecked. Running the same instance twice still applies its text twice, and the text stays closed after the first run.

A test should pin down that a replacement before run returns true and that the new string is what reaches applySectionText, once. It should check that a replacement after run returns false and leaves text alone, and the same after calling __run_stub directly. A different section must be refused while the instance is still waiting, with the old text applied afterwards. Finally, an instance that is never touched should pass on precisely what it was constructed with.

@@ -2,7 +2,9 @@
  * Binds a ChatConversationService, a text string and a MiddleSection and, when run, passes them to
  * the static ChatConversationService.applySectionText. run checks the patch redirect, then either
  * passes itself and its class to DexAOPEntry or calls the private body; __run_stub also reaches
- * that body. Fields are written only by the unpatched constructor and read when the body runs.
+ * that body. Fields are written by the unpatched constructor and read when the body runs. Until run
+ * or __run_stub is entered, replaceText can swap the text, so that a caller with newer text for the
+ * same section does not have to queue another instance.
  */
 package com.pelrilia.leopard.chat.conversation.callbacks;
 
@@ -20,10 +22,15 @@
     public ChatConversationService service;
     /**
      * Text passed to applySectionText alongside section; no null or empty check is made before
-     * forwarding.
+     * forwarding. To change it while the instance is waiting to run, use replaceText, which tells
+     * whether the new text will still be used; a direct write does not.
      */
     public String text;
     public MiddleSection section;
+    // Guards textClosed and the write to text in replaceText.
+    private final Object textLock = new Object();
+    // Set once running has begun; from then on replaceText refuses new text.
+    private boolean textClosed;
 
     public SectionTextRunnable(ChatConversationService service, String text, MiddleSection section) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,8 +56,39 @@
         ChatConversationService.applySectionText(service, text, section);
     }
 
+    /**
+     * Swaps the text of an instance that is still waiting to run. The instance keeps its place in
+     * the queue, so call this only on the one queued last for the section; an update queued after
+     * it would still overwrite the new text.
+     *
+     * @param target section the new text belongs to; has to be the same object as section
+     * @param newText text to apply in place of the current one, forwarded without any check
+     * @return true if the new text will be used; false if running has begun or target is another
+     *     section, in which case nothing changes and the caller has to queue a new instance
+     */
+    public final boolean replaceText(MiddleSection target, String newText) {
+        synchronized (textLock) {
+            if (textClosed || target != section) {
+                return false;
+            }
+            text = newText;
+            return true;
+        }
+    }
+
+    /**
+     * Called first by both entry points, ahead of the redirect check, so that a run taken over by
+     * PatchProxy does not leave the instance accepting text that nobody will read.
+     */
+    private void closeText() {
+        synchronized (textLock) {
+            textClosed = true;
+        }
+    }
+
     @Override
     public final void __run_stub() {
+        closeText();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -61,6 +99,7 @@
     @Override
     public final void run() {
         try {
+            closeText();
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
